The screenshot and save helpers break on views that have no size. A ScrollView with no children, a WebView whose page has not loaded, or any view captured before layout gives a zero width or height. Bitmap.createBitmap then throws IllegalArgumentException. A WebView with a width but a height of 0 is worse: its band-by-band capture never ends and freezes the calling thread. These cases should fail quietly, the same way each method already reports failure. captureScrollView returns null, the boolean savers return false, and the void savers write nothing.

Every capture method in this class builds its bitmap straight from live view measurements. captureScrollView, saveScrollView and saveScrollViewImage use the ScrollView's width and the summed height of its children. saveWebView and saveWebViewImage use the WebView's width and its content height times the zoom scale. saveImageView uses the ImageView's own width and height. None of them checks these numbers before calling Bitmap.createBitmap, and createBitmap throws IllegalArgumentException when either dimension is not positive.

Zero values are easy to hit. A ScrollView with no children sums to a height of 0. A WebView asked to save before its page has rendered reports a content height of 0. Any view captured in onCreate, or while GONE, reports 0 for both width and height. Right now each of these cases crashes the caller with an exception that has nothing to do with saving an image.

The WebView methods also hide a second failure. Their loop walks the bitmap bottom-up in bands one view height tall. It stops only when saveHeight reaches 0, and it gets there either by clamping when saveHeight < height or by subtracting height. Take a WebView with width 1080, view height 0, scale 1.0 and content height 2000. realContentHeight is 2000 and createBitmap(1080, 2000) succeeds. In the loop, 2000 < 0 is false, so saveHeight -= 0 leaves it at 2000, and the loop runs forever while scrolling and redrawing the WebView. On the main thread that freezes the app. Checking the view height before the loop is the only thing that prevents this, because the allocation itself succeeds.

The fix is a size check in each capture method, placed just before the bitmap is allocated, that leaves through the method's existing failure path. captureScrollView returns null. saveScrollView and saveWebView already return false when writing fails, so they return false here too. saveWebViewImage, saveScrollViewImage and saveImageView are void and report nothing on IO failure, so they simply return without touching the file system or sending the media-scanner broadcast. saveScrollViewImage already returns early for a null ScrollView, so the new check follows the same pattern a few lines later.

For the WebView methods the check covers three values: width, the view height and realContentHeight. The first and last feed createBitmap. The view height is the loop's step, and it is the value behind the hang. For the ScrollView methods the check covers getWidth() and the summed child height. For saveImageView it covers getWidth() and getHeight().

I considered wrapping createBitmap in a try/catch for IllegalArgumentException. That would stop the crash, but not the WebView hang, since that allocation succeeds. It would also catch an IllegalArgumentException for reasons I don't intend to hide. I also considered forcing a measure and layout, or falling back to a 1×1 bitmap. The first changes view state the caller didn't ask to change. The second would save or share a blank PNG and report success, which is wrong. Failing through the existing null or false path tells the caller the truth.

Callers will notice one difference. Where they got an IllegalArgumentException, or a hang, they now get null from captureScrollView, false from saveScrollView and saveWebView, and no file from the void methods. Callers of captureScrollView have never had to deal with a missing Bitmap from it, but both boolean methods can already return false, so for them this stays inside contracts the methods already have. Views with a real size are unaffected. The check passes and the existing lines run exactly as before, including the white fill, the band loop and the ".png" naming in saveBitmapToDir.

Here are two concrete cases. A ScrollView 1080 wide with no children has height 0. Today saveScrollView throws from createBitmap(1080, 0). With the check it returns false and writes nothing. A WebView 1080×1920 with content height 1000 at scale 1.5 has realContentHeight 1500. The check passes, the loop clamps saveHeight from 1500 to 0 in one pass, and saveBitmap runs as it does now.

Values of 0 are the realistic case, but I use <= 0 rather than == 0 so that a negative product from odd scale values is caught too. realContentHeight is truncated by the int cast, so a tiny content height at a small scale can also come out as 0, and the check handles that.

A test should cover a few things. A ScrollView with no children gives null from captureScrollView and false from saveScrollView. A WebView with a non-zero width and zero height makes saveWebView return false promptly instead of hanging; a timeout on that test pins the old infinite loop. A zero-sized ImageView passed to saveImageView creates no file in the temp directory. A normally sized ScrollView still produces a bitmap whose height equals the sum of its children's heights.

@@ -58,6 +58,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        // A ScrollView that has not been laid out yet, or has no children, has no area to draw,
+        // and Bitmap.createBitmap rejects a zero width or height.
+        if (scrollView.getWidth() <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled with opaque white first, so transparent areas of the view come out
@@ -77,6 +82,10 @@
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
+        }
+        // Nothing to capture: report failure instead of letting createBitmap throw.
+        if (scrollView.getWidth() <= 0 || height <= 0) {
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,6 +110,11 @@
         int width = webView.getWidth();
         int height = webView.getHeight();
         int saveHeight = realContentHeight;
+        // An unloaded page or an unlaid-out WebView gives a zero size, which createBitmap
+        // rejects. A zero view height would also make the band loop below subtract 0 forever.
+        if (width <= 0 || height <= 0 || realContentHeight <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, realContentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
         // 从底部开始逐屏向上绘制
@@ -177,6 +191,11 @@
             int width = webView.getWidth();
             int height = webView.getHeight();
             int saveHeight = realContentHeight;
+            // Same size check as saveWebView: skip saving instead of throwing from createBitmap
+            // or looping forever when the view height is 0.
+            if (width <= 0 || height <= 0 || realContentHeight <= 0) {
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, realContentHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasTemp = new Canvas(bitmap);
 
@@ -215,6 +234,10 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // A ScrollView with no size or no children is skipped like a null one.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return;
+        }
         //创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
@@ -232,6 +255,10 @@
      */
     public static void saveImageView(Context c, ImageView imageView, String picName){
 
+        // An ImageView that has not been laid out has no area to draw; skip saving.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
         //获取imageView的bitmap并保存到文件中
         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
